The wallet tests can click a list row only at one fixed spot: the first thing in it that takes a click. When a row carries its own buttons, or opens something itself and also holds a button, a test cannot press the button it means. Let a test pick a row by one text and press the control in it that shows another, with existing row clicks behaving as they do now.

clickRow finds the first row whose texts contain the given text, asks clickable for a target, and performs the click only if that target shows the same text. clickable returns the view itself or its first descendant with a click listener, so the text chooses the row but never the control inside it. That suits a picker, where a row is one big target: a coin picker test clicks "SOL" this way and the row takes the click. It does not suit a row that has actions of its own.

Take a row with no listener of its own, holding the text "BTC" and two buttons, "Details" and then "Cancel". Today clickRow(list, "Cancel") gets the "Details" button from clickable, sees that it does not show "Cancel", and returns false. If the row has a listener too, clickable returns the row, which does show "Cancel" through its child, so the row's listener runs and the result is true although the button is never pressed. The second case is worse, because the test appears to have done what it asked. With the new helper, clickInRow(list, "BTC", "Cancel") presses the "Cancel" button in both rows.

I could make clickRow itself look for the innermost target, but that could move the click for a test that passes today, wherever a row with a listener holds a smaller clickable view showing the same text. So clickRow keeps clickable and its check on the text, and the new behaviour gets its own method. Both need the same row lookup, including the rows(list) call that comes before the children are read, so I move that loop into rowShowing and let it return null when no row matches. clickRow still returns false in that case, and it still settles on the first matching row without trying later ones.

The search for the control has to go depth first and test the children before the view itself. A parent shows everything its children show, so testing the parent first would pick the row again. With children first, the button wins when it has a listener, and a plain label without one falls back to the nearest enclosing view that takes clicks, much as a touch would. If two separate controls both show the label, the first in child order is taken. The label matches as a part of a text, as shows already does, so a test with similar labels in one row should pass the longer one.

A missing row or a missing control gives false rather than an exception, so the new call can be polled inside waitFor just as clickRow is. A test on it should pin down the row that has both its own listener and a button, checking that only the button's listener runs, and a row with two buttons where the second is named. A label that appears only in another row should give false and click nothing.

@@ -141,15 +141,28 @@
 
     /** Clicks the first row of the list that shows the text, where it shows it; false when none does. */
     static boolean clickRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        View target = row == null ? null : clickable(row);
+        return target != null && shows(target, text) && target.performClick();
+    }
+
+    /** Clicks the control that shows the label, in the first row of the list that shows the text; false when there is none. */
+    static boolean clickInRow(androidx.recyclerview.widget.RecyclerView list, String text, String label) {
+        View row = rowShowing(list, text);
+        View target = row == null ? null : clickableShowing(row, label);
+        return target != null && target.performClick();
+    }
+
+    /** The first row of the list that shows the text, after laying the list out; null when none does. */
+    private static View rowShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).toString().contains(text)) {
-                View target = clickable(row);
-                return target != null && shows(target, text) && target.performClick();
-            }
-        }
-        return false;
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The texts of the toasts shown so far (the app's toasts carry a view). */
@@ -161,6 +174,20 @@
             }
         }
         return texts.toString();
+    }
+
+    /** The innermost view with a click listener that shows the text, the view itself included; null when none does. */
+    private static View clickableShowing(View view, String text) {
+        // Children first: a parent shows all that its children show, and would always win.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.hasOnClickListeners() && shows(view, text) ? view : null;
     }
 
     /** The view itself or its first descendant that has a click listener. */
